The gallery activity tests cover the viewer, lock and picker flows almost only from the photos tab. Nothing checks that a viewer opened inside an album pages through that album alone, that cancelling the delete question leaves the picture untouched, that locking from an album removes the picture from both tabs, or that the picker's limits hold when picking inside an album. Open-album-then-viewer and press-delete-then-find-dialog are also written out by hand inside one test. These cases and a shared way to reach them are wanted, so regressions in album-side flows show up.

Today the albums tab is exercised in four places: listing and opening folders, the album picker test, the up check in the menu test, and a short tail of the share/delete test. That tail calls albums(), taps album 1, taps cell 0 and then looks the viewer up in the fragment manager by its class name. A few lines earlier the same test presses btnDelete and casts ShadowDialog.getLatestDialog() to the support AlertDialog, and the tail repeats that pair. Any test I add about the viewer inside an album, or about deleting, would repeat those lines once more.

So I start with two small helpers next to openViewer. One opens album albumPosition from the albums tab and then picture position inside it, returning the PhotoViewFragment found by the same tag openViewer uses. The other presses the delete button and returns the dialog that asks first. The existing test then uses both helpers. Its assertions stay as they are: beach still exists before the positive button, the pager drops to three, the media store row is gone, and the Screenshots delete closes the viewer.

I could have made openViewer take a flag for which tab to start from. I keep it separate because positions mean different things: in the photos grid they count header rows, while inside an album they count only pictures. Two entry points with their own comments are harder to mix up than one method whose position argument changes meaning with a boolean.

The first new case opens the viewer from album 0. The existing delete test relies on Camera leading the albums list, and the albums test relies on folders sorting newest first. Under those same rules, Camera lists beach, sunset and dawn. Cell 1 of that album is sunset. In the photos tab, sunset's counter reads 2/4 because the pager holds all four pictures. Opened from the album, it should read 2/3 and the pager should hold three pages. Moving to page 2 gives dawn at 3/3 with dawn's folder in the path line, and screen.png never follows. After that, one back should close only the viewer and leave the album open, with three items in grid 1 and the tab bar still gone. A second back returns to the two albums with the tab bar visible. This matches what the albums test already shows for back from an open album. That the viewer returns to the album and not to the album list is probably how the fragment stack is built, and the test pins it down.

The second case is the cancel path of delete. The existing test only checks that the file survives while the dialog is open, then always confirms. Nothing proves the negative button really backs out. I open sunset at grid position 2 and ask to delete. I press BUTTON_NEGATIVE and check that the dialog is gone and sunset.png still exists. The pager must still hold four pages and stay on "2/4" and "sunset.png". The media store must still have exactly one row for sunset's path, using the same query the existing test runs for beach, where it expects zero. The media store should already hold that row because Phone.boot probably scans the pictures. The case then confirms a second request, so the cancelled dialog is shown not to block a later delete. After that the file is gone and the pager holds three. After back, the photos grid should reach six rows: today's header and beach, dawn's header and dawn, screen's header and screen. I wait for that with Phone.waitFor, as the lock test does, since the reload may come off the UI thread.

The third case locks a picture from inside an album. The lock test covers the photos tab only, where the reload check is a row count of six. From the album I open dawn (Camera cell 2), press btnPrivacy, and check the same things the existing lock test checks. The hidden file sits in the save directory under dawn's name, the original is gone, the privacy map keys the hidden path to dawn's folder with a trailing separator, and the toast text matches. After back, the Camera album in grid 1 should shrink to two pictures. The photos grid should shrink to five rows, because dawn was the only picture of its day and its header has to go with it. The other lock test cannot catch that header case: removing beach leaves sunset under today's header.

The fourth case applies the picker limit inside an album. The photos-tab picker test shows the limit message and the overlay, but the album adapter is a different class, CustomImageSelectAdapter against CustomImageSelectAdapter1. Nothing checks that it refuses a pick past the maximum. With picker(2, 0), tapping Camera cells 0, 1 and 2 should show the "you cannot select more than 2" snackbar and leave the title at "2 selected". Done should then return beach and sunset in pick order with RESULT_OK and finish the activity. The exact count is 0 here, so done does not ask for a specific number, as in the existing album picker test.

The fifth case covers a limit of one inside an album. The photos-tab version taps sunset and expects an immediate result. In the album I use Screenshots, album 1, whose only cell is screen.png. One tap should return just screen's path with RESULT_OK and finish the activity, without any menu step.

Some edge cases are worth naming. The snackbar helper removes the bar after reading it, so the album limit test reads it once after the three taps. tapAlbumCell already idles the looper after each tap, so the message is posted by then. In the album viewer test I fetch grid 1 again after back rather than holding the one from openAlbumViewer. The helper keeps its grid local, and Phone.grid(activity, 1) is how albums() itself finds it. The lambdas passed to Phone.waitFor capture final locals, in the same style as the existing lock test.

Example values make the intent concrete. Under the present tests, opening sunset only happens from the photos tab and shows "2/4". With the new case, sunset opened from Camera must show "2/3", and paging to the end stops at "3/3" on dawn instead of going on to "4/4" on screen. For the lock reload, locking beach today ends at a six-row photos grid. Locking dawn from the album must end at five rows in the photos grid and two pictures in Camera.

No imports change. ShadowDialog stays in use through the new delete helper, and Activity, Cursor, MediaStore, File and SharedPrefUtils are all imported already. No existing check is dropped or weakened. The refactored tail of the share/delete test performs the same taps and makes the same assertions in the same order.

The comments I add follow the file's habit of explaining positions and expected values beside the calls, since the reader has to map grid positions to pictures. The existing comment in the delete test, "Inside it, cell 0 opens screen.png in the viewer", stays true when the helper does the opening.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Opens the album at albumPosition in the albums tab, then the picture at position inside it.
+     * Unlike the photos grid, positions inside an album count pictures only.
+     */
+    private PhotoViewFragment openAlbumViewer(int albumPosition, int position) {
+        RecyclerView grid = albums();
+        tapAlbumCell(grid, albumPosition);
+        tapAlbumCell(grid, position);
+        return (PhotoViewFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName());
+    }
+
+    /**
+     * Presses the viewer's delete button and returns the dialog that asks before deleting.
+     */
+    private android.support.v7.app.AlertDialog askDelete() {
+        activity.findViewById(R.id.btnDelete).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Runs a second of main-looper time so slide animations and posted work finish.
      */
     private void back() {
@@ -289,6 +308,34 @@
         back();
         assertFalse(viewer.isAdded());
         assertTrue(tabs().isVisible());
+    }
+
+    @Test
+    public void viewerOpenedInAnAlbumPagesOnlyThroughThatAlbum() throws Exception {
+        startGallery(new Intent());
+        // Album 0 is Camera, newest first: beach, sunset, dawn. Its cell 1 is sunset, and the
+        // counter counts the album's three pictures, not the four of the photos tab.
+        PhotoViewFragment viewer = openAlbumViewer(0, 1);
+        assertEquals("2/3", viewer.txtPhotoPos.getText().toString());
+        assertEquals("sunset.png", viewer.txtTitle.getText().toString());
+        assertEquals(3, viewer.mPager.getAdapter().getCount());
+        // The last page is dawn; screen.png from the other album never follows it.
+        viewer.mPager.setCurrentItem(2);
+        Phone.idle();
+        assertEquals("3/3", viewer.txtPhotoPos.getText().toString());
+        assertEquals("dawn.png", viewer.txtTitle.getText().toString());
+        assertEquals(dawn.getParent(), viewer.txtPath.getText().toString());
+
+        // The first back closes the viewer and leaves the album open with the tab bar hidden; a
+        // second back returns to the two albums.
+        back();
+        assertFalse(viewer.isAdded());
+        RecyclerView grid = Phone.grid(activity, 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs().tabLayout.getVisibility());
+        back();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tabs().tabLayout.getVisibility());
     }
 
     @Test
@@ -315,8 +362,7 @@
 
         // Delete asks first: the file stays until the positive button is pressed. Then the pager
         // holds three pictures and the media store has no row for the path.
-        activity.findViewById(R.id.btnDelete).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = askDelete();
         assertTrue(beach.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
@@ -330,17 +376,42 @@
         back();
         // With beach gone, Camera still leads and Screenshots is album 1. Inside it, cell 0 opens
         // screen.png in the viewer.
-        RecyclerView grid = albums();
-        tapAlbumCell(grid, 1);
-        tapAlbumCell(grid, 0);
-        viewer = (PhotoViewFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName());
+        viewer = openAlbumViewer(1, 0);
         assertEquals("screen.png", viewer.txtTitle.getText().toString());
-        activity.findViewById(R.id.btnDelete).performClick();
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = askDelete();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertFalse(screen.exists());
         assertFalse(viewer.isAdded());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePictureAndThePage() throws Exception {
+        startGallery(new Intent());
+        PhotoViewFragment viewer = openViewer(2);
+        // The negative button dismisses the question and deletes nothing: the file, its media store
+        // row, the four pages and the current page all stay.
+        android.support.v7.app.AlertDialog dialog = askDelete();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sunset.exists());
+        assertEquals(4, viewer.mPager.getAdapter().getCount());
+        assertEquals("2/4", viewer.txtPhotoPos.getText().toString());
+        assertEquals("sunset.png", viewer.txtTitle.getText().toString());
+        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{sunset.getPath()}, null);
+        assertEquals(1, rows.getCount());
+
+        // A later request that is confirmed still deletes it.
+        askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertFalse(sunset.exists());
+        assertEquals(3, viewer.mPager.getAdapter().getCount());
+        back();
+        final RecyclerView grid = Phone.grid(activity, 0);
+        // Today's header and beach, dawn's header and dawn, screen's header and screen.
+        Phone.waitFor(() -> grid.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -365,6 +436,29 @@
     }
 
     @Test
+    public void lockInAnAlbumTakesThePictureOutOfTheAlbumAndItsDateHeader() throws Exception {
+        startGallery(new Intent());
+        // Camera cell 2 is dawn, the only picture of its day.
+        PhotoViewFragment viewer = openAlbumViewer(0, 2);
+        assertEquals("dawn.png", viewer.txtTitle.getText().toString());
+        viewer.btnPrivacy.performClick();
+        String hidden = SharedPrefUtils.getInstance().getSaveDirectoryPath(activity) + File.separator + "dawn.png";
+        assertFalse(dawn.exists());
+        assertTrue(new File(hidden).exists());
+        assertEquals(dawn.getParent() + File.separator,
+                SaveSerializableFile.getInstance().getFrameList(activity).filesMap.get(hidden));
+        assertEquals(activity.getString(R.string.haveBeedAddedToThePrivatePhotos), ShadowToast.getTextOfLatestToast());
+
+        back();
+        // Camera keeps beach and sunset. The photos grid loses dawn and its header: today's header,
+        // beach, sunset, screen's header and screen.
+        final RecyclerView album = Phone.grid(activity, 1);
+        Phone.waitFor(() -> album.getAdapter().getItemCount() == 2);
+        final RecyclerView photos = Phone.grid(activity, 0);
+        Phone.waitFor(() -> photos.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void pickerInThePhotosTabKeepsToTheLimitsAndReturnsTheChoice() throws Exception {
         startGallery(picker(3, 2));
         RecyclerView grid = Phone.grid(activity, 0);
@@ -422,12 +516,44 @@
     }
 
     @Test
+    public void pickerInAnAlbumKeepsToTheLimit() throws Exception {
+        startGallery(picker(2, 0));
+        RecyclerView grid = albums();
+        tapAlbumCell(grid, 0);
+        // Camera holds beach, sunset and dawn. The third pick breaks the limit of 2, so only beach
+        // and sunset stay picked.
+        for (int position : new int[]{0, 1, 2}) {
+            tapAlbumCell(grid, position);
+        }
+        assertEquals(String.format(activity.getString(R.string.you_cannot_select_more_than_this), 2), snackbar());
+        assertEquals("2 selected", title());
+        chooseMenu(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(beach.getPath(), sunset.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickerWithALimitOfOneReturnsOnTheFirstPick() throws Exception {
         startGallery(picker(1, 0));
         // With a limit of one, the done action is hidden and the first tap returns sunset at once.
         assertFalse(Phone.menu(activity).findItem(R.id.action_done).isVisible());
         Phone.cell(Phone.grid(activity, 0), 2).performClick();
         assertEquals(Arrays.asList(sunset.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerWithALimitOfOneInAnAlbumReturnsOnTheFirstPick() throws Exception {
+        startGallery(picker(1, 0));
+        RecyclerView grid = albums();
+        // Album 1 is Screenshots. Its only cell is screen.png, and one tap returns it at once.
+        tapAlbumCell(grid, 1);
+        tapAlbumCell(grid, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(screen.getPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
         assertTrue(activity.isFinishing());
     }
